When a tap on the small driving-restriction card fails to open its page, the click report does not reliably say so. The restriction card has error reporting, but it misses a failure of the page opening itself. The education card's background and its add button have none, so an exception there escapes the click handler and the click is never reported.

For all three tap targets, a page that cannot be opened should be logged and reported once as an error with its message, and should not throw out of the handler. Successful taps should be reported as they are today.

loadCardData dispatches on requestCode, and its three branches treat failure differently. Branch 3018 has a try/catch that sets tracker.status to "error", copies e.message and reports. Branches 3019 and 3020 open their page and then call tracker.report(), with nothing around either call. If the opening throws there, tracker.report() is never reached and the exception leaves loadCardData.

The catch in 3018 looks sufficient but is not. Utils.startRecommendationActivity runs inside AppCoroutineScopes.ioScope.launch, and launch returns without waiting for its block. By the time the activity start throws, the surrounding try has probably finished, and in any case a coroutine's exception is not rethrown to the code that called launch. So the catch only protects the read of widgetData.data and the log line after it. The step most likely to fail is the one it does not cover.

Take a tap with code 3018 where startRecommendationActivity throws an ActivityNotFoundException with the message "no activity". Today the exception ends the coroutine before tracker.report(), so no report is sent, and unless the scope has its own exception handler it probably reaches the thread's default handler and crashes the app. With the new code the exception is caught inside the coroutine, the log gets "onRemoteViewClick error, requestCode:3018", and one report goes out with status "error" and errorMessage "no activity". Code 3019 with the same exception behaves the same way, except that it runs on the caller's thread, where today the exception would propagate out of loadCardData.

I could put a separate try/catch in each branch, copying what 3018 has. That would repeat the same status, message and report lines three times, and the branches already differ in how they handle failure. A small private function that takes the opening step as a lambda keeps the rule in one place. I also want tracker.report() after the try/catch and not inside it: if it sat in the try and threw, the catch would call it a second time. Placed after, it is called exactly once on both paths.

For 3018 the function has to be called inside launch, not around it, or the original mistake returns. I keep the query log line within the protected step, so an exception while reading widgetData still produces an error report and still prevents the activity start, as it does now. The side effect is that this read now happens on the IO scope, so the logged query could be a slightly newer one if the widget refreshes in between. It only feeds a log line, so I accept that.

Branch 3020 needs one change of order. It sets clickType to "button" and clickContent to "" after opening the page, so an error report sent from a failed opening would lack the button mark. Those assignments have to come before the page is opened. I build the URI into a local value first and pass it to Utils.startUriActivityNewTask in the protected step. Building the URI stays outside the protection: it is string concatenation plus three helper calls, and the failure I am addressing is the opening of the page.

On success each branch still opens the same page and then reports, with the same click fields. Other code refers to SmallRestrictDrivingWidgetProvider only by its class, so nothing there has to change. What callers of loadCardData can notice is that an exception from opening a page no longer reaches them for 3019 and 3020. It still has to be checked whether the Utils start methods swallow some exceptions themselves, because those failures would continue to be reported as successes.

A test should make the opening step throw for 3018, 3019 and 3020 in turn, and check that loadCardData returns normally and that exactly one report is sent, with status "error" and the exception's message. For 3018 it must wait for the coroutine before checking. For 3020 it should also check that clickType is "button" on the error report. A successful tap for each code should give one report with no error set, and an unknown code should still report nothing.

@@ -126,7 +126,8 @@
     /**
      * Handles clicks set up in onWidgetUpdated: 3018 comes from the restriction view's background,
      * 3019 from the education view's background and 3020 from its add button. Any other code does
-     * nothing and reports nothing.
+     * nothing and reports nothing. A handled click is reported once, as an error when opening its
+     * page throws.
      */
     override fun loadCardData(context: Context, intentResult: Intent, tracker: ClickReport) {
         val requestCode = intentResult.getIntExtra("request_code", 0)
@@ -134,33 +135,25 @@
         AppLog.info(tag, "onRemoteViewClick requestCode:$requestCode,instanceId:$instanceID")
         when (requestCode) {
             3018 -> {
-                try {
-                    val estimateTimeData = widgetData.data
-                    AppLog.info(tag, "onRemoteViewClick ${estimateTimeData?.query}")
-                    // The activity start and the report run on the IO scope after launch returns,
-                    // so this catch block covers only the reading and logging that come before the
-                    // launch.
-                    AppCoroutineScopes.ioScope.launch {
+                // Failures are handled inside the coroutine, because a catch around launch would
+                // not see an exception thrown by the activity start.
+                AppCoroutineScopes.ioScope.launch {
+                    openAndReport(requestCode, tracker) {
+                        AppLog.info(tag, "onRemoteViewClick ${widgetData.data?.query}")
                         Utils.startRecommendationActivity(context, "restrict_driving")
-                        tracker.report()
-                    }
-                } catch (e: Exception) {
-                    AppLog.errorWithException(tag, "onRemoteViewClick error", e)
-                    e.printStackTrace()
-                    tracker.status = "error"
-                    tracker.errorMessage = e.message
-                    tracker.report()
+                    }
                 }
             }
             3019 -> {
-                Utils.startRecommendationActivity(context, "restrict_driving")
-                tracker.report()
+                openAndReport(requestCode, tracker) {
+                    Utils.startRecommendationActivity(context, "restrict_driving")
+                }
             }
             3020 -> {
                 // Opens a web page through an intent URI string; the component and extras appended
                 // to it depend on isAiRNEnabled, and the full-screen extra is added only when it
                 // is enabled.
-                Utils.startUriActivityNewTask(context, Utils.getEnvironmentBaseUrl() + "/h5/ai-user-info-fe/#/travel/car#Intent;scheme=https;launchFlags=0x10000000;" +
+                val carPageUri = Utils.getEnvironmentBaseUrl() + "/h5/ai-user-info-fe/#/travel/car#Intent;scheme=https;launchFlags=0x10000000;" +
                         (if (ZalnezaRNHelper.isAiRNEnabled(AppContextHolder.getAppContext())) {
                             "component=com.miui.voiceassist/com.xiaomi.voiceassistant.web.container.AiWebActivity;" +
                                     "S.statusBarTextBlack=true;B.nativeLoading=true;" +
@@ -169,15 +162,34 @@
                             "component=com.miui.personalassistant/com.miui.personalassistant.service.zalneza.web.AiWebActivity;" +
                                     "S.statusBarTextBlack=true;B.nativeLoading=true;" +
                                     "S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;end"
-                        }))
+                        })
                 // Only this branch marks the report as a button click, matching the add button on
                 // the education view rather than the background.
                 tracker.clickType = "button"
                 tracker.clickContent = ""
-                tracker.report()
-            }
-        }
-    }
+                openAndReport(requestCode, tracker) {
+                    Utils.startUriActivityNewTask(context, carPageUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs open and then sends the click report exactly once. An exception from open is logged and
+     * turns the report into an error report; it is not rethrown.
+     */
+    private fun openAndReport(requestCode: Int, tracker: ClickReport, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            AppLog.errorWithException(tag, "onRemoteViewClick error, requestCode:$requestCode", e)
+            e.printStackTrace()
+            tracker.status = "error"
+            tracker.errorMessage = e.message
+        }
+        tracker.report()
+    }
+
     /**
      * Fills whichever view createRemoteView produced. If data is null, neither branch sets text or
      * click intents, so the view stays as it was.
